Each document in the main window sits in its own tab, but the tabs can only be used to switch documents. The only way to save or close a document is to select it and then go through the menus, and "close" always means the selected one. There is no way to clear out several documents at once without repeating that dance for each. The window already declares itself a mouse listener, but its handlers are empty and it is never attached.

Wanted:
- Right-clicking a tab offers Save, Save As, Close, Close Others and Close All for that document.
- Middle-clicking a tab closes it.
- Every close still asks before discarding unsaved changes, and stops if the user cancels.

Today the window keeps its documents in `tabs`, a `JTabbedPane`. A `ChangeListener` only re-points the tool manager, palette, colour bar and evaluator when the selected tab changes. Saving and closing go through `performSave`, `performSaveAs` and `performClose`, which all act on `gp`, the selected document. The class implements `MouseListener`, yet `mouseClicked`, `mousePressed` and `mouseReleased` are empty bodies. The constructor never registers the frame with any component, so nothing ever reaches them. That unused listener is the natural hook for making the tab strip itself useful.

My first move is to attach the frame to the tab strip with `tabs.addMouseListener(this)` right after the change listener. This means mouse events on the tab headers, and on any part of the tabbed pane that no child handles, come to this frame.

I cannot rule out that some other code also registers the frame as a listener, though probably nothing does. So every handler first checks that the event's source is `tabs`. I do this in one helper that also finds the document under the pointer with `indexAtLocation`. It returns null when the pointer is not on a tab header. That also keeps clicks in the drawing area, should they ever bubble up, from acting on a document.

Popup triggers differ by platform: on some the trigger comes with the press, on others with the release. Both `mousePressed` and `mouseReleased` therefore test `isPopupTrigger()` and show the tab menu. The menu is built fresh each time for the document under the pointer. It has Save and Save As, a separator, then Close, Close Others and Close All. Close Others is disabled when the window holds only one tab, since it would do nothing.

The menu items share one action listener shape. It passes the item's action command, set to its label, together with the target panel to a small dispatcher. At the top, the dispatcher checks that the panel is still in the window. A popup could in principle outlive a document closed by some other route, and `hasPanel` already answers that question.

Middle-clicking a tab closes it, which is the usual convention for tabbed windows. I considered also letting a double click on the empty strip open a new document. I drop that idea, because the tabbed pane's own area includes the content region. Telling the header strip apart from a stray click over a GeomPanel without listeners would take placement-specific geometry that I do not want to guess at.

The real work is in closing. `performClose` today hard-wires the selected document: it checks `gp`, removes it, frees it, and then either reselects whatever the tabbed pane now shows or disposes the frame and possibly quits. I generalise this into a public method that closes any panel of the window and returns whether it did. `performClose` then becomes a call to that method with `gp`, so the menu command behaves as before. The method returns false when the panel is not in the window or the save question is cancelled.

One detail matters when closing a tab that is not selected. `checkForSaved` only selects the panel when it is altered. For an unaltered background tab, `gp` stays the current document. Removing that tab keeps the same component selected, because the tabbed pane shifts its index. Calling `selectPanel` again there would needlessly reset the palette buttons. So I note whether the closing panel is `gp` after the save question, and only reselect in that case. When the last tab goes, the old path stays exactly as it was: `gp` becomes null, the frame leaves `wmgr.frames`, it is disposed, and the program quits if no frames remain. `wmgr.updateAllMenus()` still runs afterwards.

Close Others walks the tabs from the last index down to the first. It skips the kept panel and closes the rest. Walking downwards means that removing tab i never shifts the indices still to be visited. If a save question is cancelled, it stops at once and leaves the cancelled document selected, so the user sees what still needs attention. Otherwise it selects the kept panel at the end, because the save questions may have moved the selection around.

Close All repeatedly closes the last tab until none remain or one is refused. Closing the final tab disposes the frame through the same path as `performClose`, and possibly quits. The loop then simply ends because the tab count is zero.

Save from the menu needs the same choice that `checkForSaved` makes in its "yes" case: a document that has been saved goes back to `new File(p.getTitle())`, and a fresh one goes through `performSaveAs`. Both of those act on `gp`, so the panel has to be selected first. I put this in one public method that selects the panel if needed and then picks the right call. `checkForSaved` then uses it in place of its inline copy, so the two stay in step. Behaviour there is unchanged: `checkForSaved` has already selected `p`, and it still returns `!p.getAlteredState()`. Save As from the menu selects the panel and calls `performSaveAs`.

The labels are plain strings held in constants and reused as action commands. The existing menu titles come from `MenuManager` and `DialogManager`, but I cannot be sure which keys those tables hold, and an unknown key would be worse than fixed English text. New imports are `JMenuItem`, `JPopupMenu` and `SwingUtilities`; the last is for `isMiddleMouseButton`. The class comment gains a sentence on the tab menu, and the comment on `performClose` still holds.

Take a window with Untitled-1, Untitled-2 and Untitled-3, with Untitled-3 selected and none altered. Today, right-clicking the Untitled-1 tab does nothing at all. With the change, a menu appears, and Close removes Untitled-1 without any question while Untitled-3 stays selected with `gp` unchanged. Close Others on Untitled-2 instead visits index 2 (Untitled-3, closed), index 1 (kept) and index 0 (Untitled-1, closed), and ends with Untitled-2 selected. If Untitled-3 were altered and the user cancelled, Untitled-3 would stay selected and Untitled-1 would still be open.

Tests should pin down several cases. Closing a background unaltered tab must leave `gp` as it was. Close Others must leave exactly the kept panel, selected. Close All must dispose the frame. A cancelled save question must stop the sweep and leave the remaining tabs in place. `performClose` must still close only the selected document. Existing callers such as the window manager's quit loop over `checkForSaved` and the tool manager's `performClose` keep their signatures and results.

@@ -29,15 +29,20 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The main window: menu bar, tool palette, text toolbar, message area and one tab per open
  * document (GeomPanel). The palette, menus and colour bar act on the document of the selected
- * tab, which is also the panel the evaluator works on (evalGP).
+ * tab, which is also the panel the evaluator works on (evalGP). Right-clicking a tab offers
+ * saving or closing that document, closing the others or closing all; a middle click on a tab
+ * closes it.
  */
 public class GeomFrame extends JFrame implements MouseListener {
 	public static final int PANEL_SIZE = 500;
@@ -108,6 +113,9 @@
 			}
 		});
 
+		// right-click menu and middle-click close on the tab strip
+		tabs.addMouseListener(this);
+
 		pack();
 		setVisible(true);
 		gp.canvas.setOkayToDraw(true);
@@ -251,7 +259,28 @@
 		return new OpenListener(this);
 	}
 
+	// labels of the tab strip's right-click menu, also used as the items' action commands
+	private static final String TAB_SAVE = "Save";
+	private static final String TAB_SAVE_AS = "Save As...";
+	private static final String TAB_CLOSE = "Close";
+	private static final String TAB_CLOSE_OTHERS = "Close Others";
+	private static final String TAB_CLOSE_ALL = "Close All";
+
+	// the document whose tab lies under the pointer, or null
+	private GeomPanel panelAt(MouseEvent e) {
+		if (e.getSource() != tabs) return null;
+		int index = tabs.indexAtLocation(e.getX(), e.getY());
+		if (index < 0) return null;
+		return (GeomPanel) tabs.getComponentAt(index);
+	}
+
+	/**
+	 * A middle click on a tab closes its document (after the save question).
+	 */
 	public void mouseClicked(MouseEvent e) {
+		if (!SwingUtilities.isMiddleMouseButton(e)) return;
+		GeomPanel p = panelAt(e);
+		if (p != null) closePanel(p);
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -261,9 +290,68 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (e.isPopupTrigger()) showTabMenu(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (e.isPopupTrigger()) showTabMenu(e);
+	}
+
+	/**
+	 * The right-click menu of the tab under the pointer: save or close that document, close the
+	 * others or close all.
+	 */
+	private void showTabMenu(MouseEvent e) {
+		GeomPanel p = panelAt(e);
+		if (p == null) return;
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(tabMenuItem(TAB_SAVE, p));
+		menu.add(tabMenuItem(TAB_SAVE_AS, p));
+		menu.addSeparator();
+		menu.add(tabMenuItem(TAB_CLOSE, p));
+		JMenuItem others = tabMenuItem(TAB_CLOSE_OTHERS, p);
+		others.setEnabled(tabs.getTabCount() > 1);
+		menu.add(others);
+		menu.add(tabMenuItem(TAB_CLOSE_ALL, p));
+		menu.show(tabs, e.getX(), e.getY());
+	}
+
+	private JMenuItem tabMenuItem(String label, final GeomPanel p) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(label);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tabAction(e.getActionCommand(), p);
+			}
+		});
+		return item;
+	}
+
+	// carries out a command of the tab menu on the document p
+	private void tabAction(String command, GeomPanel p) {
+		if (!hasPanel(p)) return;
+		if (TAB_SAVE.equals(command)) {
+			savePanel(p);
+		} else if (TAB_SAVE_AS.equals(command)) {
+			if (p != gp) selectPanel(p);
+			performSaveAs();
+		} else if (TAB_CLOSE.equals(command)) {
+			closePanel(p);
+		} else if (TAB_CLOSE_OTHERS.equals(command)) {
+			closeOtherPanels(p);
+		} else if (TAB_CLOSE_ALL.equals(command)) {
+			closeAllPanels();
+		}
+	}
+
+	/**
+	 * Saves the document p: to its file if it has been saved before, otherwise under a name the
+	 * user picks. p becomes the selected document.
+	 */
+	public void savePanel(GeomPanel p) {
+		if (p != gp) selectPanel(p);
+		if (p.hasBeenSaved) performSave(new File(p.getTitle()));
+		else performSaveAs();
 	}
 
 	/**
@@ -277,8 +365,7 @@
 			+ p.getTitle() + " ?");
 		switch (queryDialog.getState()) {
 			case 0:
-				if (p.hasBeenSaved) performSave(new File(p.getTitle()));
-				else performSaveAs();
+				savePanel(p);
 				return !p.getAlteredState();
 			case 1:
 				return true;
@@ -292,13 +379,23 @@
 	 * program.
 	 */
 	public void performClose() {
-		if (!checkForSaved(gp)) return;
-
-		GeomPanel closing = gp;
-		tabs.remove(closing);
-		closing.freeComponents();
+		closePanel(gp);
+	}
+
+	/**
+	 * Closes the document p of this window after the save question; the window goes with its
+	 * last document, and the program with its last window. Returns false if p is not in this
+	 * window or the user cancels.
+	 */
+	public boolean closePanel(GeomPanel p) {
+		if (!hasPanel(p) || !checkForSaved(p)) return false;
+
+		// the save question selects an altered document, so ask only now
+		boolean wasSelected = p == gp;
+		tabs.remove(p);
+		p.freeComponents();
 		if (tabs.getTabCount() > 0) {
-			selectPanel((GeomPanel) tabs.getSelectedComponent());
+			if (wasSelected) selectPanel((GeomPanel) tabs.getSelectedComponent());
 		} else {
 			gp = null;
 			wmgr.frames.removeElement(this);
@@ -306,6 +403,32 @@
 			if (wmgr.frames.isEmpty()) wmgr.quit();
 		}
 		wmgr.updateAllMenus();
+		return true;
+	}
+
+	/**
+	 * Closes every document of this window but keep, stopping at the first one whose save
+	 * question is cancelled; when all are closed, keep is the selected document.
+	 */
+	public boolean closeOtherPanels(GeomPanel keep) {
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			GeomPanel p = (GeomPanel) tabs.getComponentAt(i);
+			if (p != keep && !closePanel(p)) return false;
+		}
+		if (hasPanel(keep)) selectPanel(keep);
+		return true;
+	}
+
+	/**
+	 * Closes every document of this window, and so the window, stopping at the first one whose
+	 * save question is cancelled.
+	 */
+	public boolean closeAllPanels() {
+		while (tabs.getTabCount() > 0) {
+			GeomPanel p = (GeomPanel) tabs.getComponentAt(tabs.getTabCount() - 1);
+			if (!closePanel(p)) return false;
+		}
+		return true;
 	}
 
 	/**
